The item form in the invoice flow trusts whatever is typed into the price and quantity fields. Text that is not a number, or a quantity with a stray space, crashes the screen on Next or Save. A negative price or a zero quantity is accepted silently, and a field holding only spaces counts as filled. Both Next and Save should refuse such input without crashing. Each bad field should be marked with its own message, and the cursor should go to the first one. Surrounding spaces in all four fields should be dropped before the item is stored.

Both the Next button and the Save action build their outgoing intent through appendItemExtras. That method reads four EditText values as raw strings and checks only that none of them is empty. If one is empty it shows the toast "Please fill the details..." and returns false. Otherwise it copies the order extras across and appends the item. The price is converted with Float.valueOf(price) in two places, one for each branch of the array growth, and the quantity with Integer.parseInt(quantity). The comment above the first conversion already says that non-numeric text makes these calls throw. Nothing catches the exception, so it escapes onClick or onOptionsItemSelected and the activity crashes.

The problem goes beyond letters in a number field. Integer.parseInt does not tolerate whitespace, so a quantity of " 3" throws today, and so does a quantity too large for an int, such as "3000000000". Float.valueOf accepts "NaN", and for "1e39" it returns Infinity without complaint, so a price like that would be stored and later poison any total. A price of "-2" becomes -2.0 in the price array and a quantity of "0" becomes 0, and neither makes sense on an invoice line. The emptiness check uses isEmpty on untrimmed text, so a name of "   " passes and is stored as three spaces.

What I want is one validation pass in appendItemExtras that reads every field trimmed and decides in one place whether the item is acceptable. When the item is refused, the user should see on the form which fields are wrong. The single toast should become a summary and not the only feedback.

I will add a few small private helpers to the class. readField looks up an EditText by id, clears any error left on it by an earlier attempt, and returns its trimmed text. markInvalid sets an error message on a field and requests focus only if no earlier field in the same pass has taken it. It always returns true, so the caller can record the failure in the same statement as invalid = markInvalid(id, message, invalid). parsePrice wraps Float.parseFloat in a try/catch and returns null for unparseable text, NaN, infinity or a negative value. parseQuantity wraps Integer.parseInt and returns null for unparseable or overflowing text and for values below one. Returning a boxed Float or Integer, with null meaning rejected, keeps the parsed number available, so the rest of the method stores what was validated and does not parse the string a second time.

I considered a simpler route: wrap the existing body in one try/catch for NumberFormatException and show a toast. That would stop the crash. It would still accept NaN, infinity, negative prices and zero quantities, because none of those throw. It also could not tell the user which of the two numeric fields is wrong. Another option is to restrict the input type in the layout. That belongs to another file, and a numeric keyboard still lets the value be empty, negative, zero or out of range, so validation in code is needed either way.

The method checks every field before deciding and does not stop at the first failure. This way a user who got both price and quantity wrong sees both marks at once. Focus goes to the earliest invalid field in form order: name, price, quantity, unit. An empty field gets the message "Required". A price that fails parsing gets "Enter a price of 0 or more". A quantity that fails gets "Enter a whole number of 1 or more". A price of zero stays allowed, because a free line item on an invoice is reasonable.

The toast stays but becomes a summary. If any field is empty after trimming, it keeps the existing text "Please fill the details...". If all four are filled and only the numbers are wrong, it says "Please check the price and quantity..." so the message matches the problem.

The structure of the method stays as it is. The proceed flag still drives the existing if/else, and return proceed still ends the method. proceed now starts as the negation of the invalid flag rather than as true. The else branch that copies deadline, summary, tax, discount and the other order fields is untouched, so on refusal the intent i is still left alone, as the method's comment promises. Only the price array growth and the quantity append change: they use priceValue and quantityValue instead of converting the strings. The comment about Float.valueOf and Integer.parseInt throwing stops being true and goes away. The example comment about growing [2.5, 4.0] to [2.5, 4.0, 3.0] is still correct and stays.

Two comments need rewording. The Javadoc on appendItemExtras says it refuses only empty input, and the file header says the same of both paths. Both need to name the numeric rules and the per-field errors. The header sentence about Save, CLEAR_TOP and SINGLE_TOP is unaffected.

Here are two inputs under the present code and under the new code. Suppose the fields read name "Oak beam", price "abc", quantity "4", unit "pcs". Today the emptiness test passes, the copying starts, and Float.valueOf("abc") throws NumberFormatException out of the click handler. With the change, parsePrice returns null, the price field shows "Enter a price of 0 or more" and takes focus, and the toast reads "Please check the price and quantity...". The method returns false and nothing is started. Now take name " Oak beam ", price "2.5", quantity " 3", unit "pcs". Today Integer.parseInt(" 3") throws. With the change, the item is stored as "Oak beam", 2.5, 3, "pcs", and the price array grows by one slot holding 2.5.

Callers will notice a few things. Names and units are stored trimmed. Whitespace-only fields, negative prices, non-finite prices and quantities below one are now refused where they used to be accepted or crash. Input that was valid and free of surrounding spaces behaves exactly as before. OrderFormFragment starts this activity with an intent and is not affected. The test helper that fills in name, price and quantity should keep working for ordinary numeric strings.

Some edge cases remain. Float.parseFloat also accepts forms such as "3f" or hexadecimal floats. I leave those alone, because they are finite numbers and refusing them would add rules nobody asked for. Errors from a refused attempt are cleared by readField at the start of the next attempt, so a corrected field loses its mark when the user presses Next or Save again. I am not adding a text listener that clears errors while typing, because the platform already hides the error popup once the field is edited. The null handling of the incoming array-list extras is a separate matter, and this task leaves it as it is.

A test should cover these cases. Price "abc" makes Next start nothing and leaves an error on the price field. Price "1e39" and "-1" are refused. Quantity "0" and "3000000000" are refused. Quantity " 3" is appended as 3. A name padded with spaces is stored trimmed. When all four fields are filled correctly, the outgoing intent has the same extras as before.

@@ -3,7 +3,8 @@
  * activity carrying every earlier extra, plus the new item appended to four parallel lists: names,
  * prices, quantities and units. Saving sends the collected extras to MainActivity with CLEAR_TOP
  * and SINGLE_TOP, so the running MainActivity receives them in onNewIntent and the item screens
- * above it close. Both paths go through appendItemExtras, which refuses empty input.
+ * above it close. Both paths go through appendItemExtras, which refuses empty input and a price
+ * or quantity that is not a usable number, marking each offending field on the form.
  */
 package com.talnevan.net.android.TimberAndLumberCalc.invoice;
 
@@ -25,25 +26,126 @@
 
 public class OrderItemActivity extends Activity {
 
-
-	/**
-	 * Returns false and leaves i untouched when any of the four inputs is empty. Otherwise it
-	 * copies the order fields unchanged from the incoming intent and appends this screen's item to
-	 * each list.
+	/**
+	 * Returns the trimmed text of the EditText with the given id and clears any error left on it
+	 * by an earlier attempt.
+	 */
+	private String readField(int id)
+	{
+		final EditText field = (EditText) findViewById(id);
+		field.setError(null);
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows message as an error on the EditText with the given id. Only the first field marked in
+	 * one check takes the focus. Always returns true, so a caller can record the failure in the
+	 * same statement.
+	 */
+	private boolean markInvalid(int id, String message, boolean focusTaken)
+	{
+		final EditText field = (EditText) findViewById(id);
+		field.setError(message);
+		if (!focusTaken)
+		{
+			field.requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the price, or null when the text is not a finite number of zero or more.
+	 */
+	private static Float parsePrice(String text)
+	{
+		try
+		{
+			final float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the quantity, or null when the text is not a whole number of at least one.
+	 */
+	private static Integer parseQuantity(String text)
+	{
+		try
+		{
+			final int value = Integer.parseInt(text);
+			return value > 0 ? value : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns false and leaves i untouched when any of the four inputs is empty after trimming,
+	 * when the price is not a finite number of zero or more, or when the quantity is not a whole
+	 * number of at least one. Every rejected field shows its own error and the first of them takes
+	 * the focus. Otherwise it copies the order fields unchanged from the incoming intent and
+	 * appends this screen's item, with surrounding spaces removed, to each list.
 	 */
 	private boolean appendItemExtras(Intent i)
 	{
 		final Intent current = getIntent();
-		final String name = ((EditText) findViewById(R.id.item_name_user_input)).getText().toString();
-		final String price = ((EditText) findViewById(R.id.item_price_user_input)).getText().toString();
-		final String quantity = ((EditText) findViewById(R.id.item_quantity_user_input)).getText().toString();
-		final String unit = ((EditText) findViewById(R.id.item_unit_user_input)).getText().toString();
-		// check for empty input
-		boolean proceed = true;
-		if (name.isEmpty() || price.isEmpty() || quantity.isEmpty() || unit.isEmpty())
-		{
-			Toast.makeText(this, "Please fill the details...", Toast.LENGTH_SHORT).show();
-			proceed = false;
+		final String name = readField(R.id.item_name_user_input);
+		final String price = readField(R.id.item_price_user_input);
+		final String quantity = readField(R.id.item_quantity_user_input);
+		final String unit = readField(R.id.item_unit_user_input);
+		// check every field, so that all problems are flagged in one pass
+		boolean invalid = false;
+		if (name.isEmpty())
+		{
+			invalid = markInvalid(R.id.item_name_user_input, "Required", invalid);
+		}
+		Float priceValue = null;
+		if (price.isEmpty())
+		{
+			invalid = markInvalid(R.id.item_price_user_input, "Required", invalid);
+		}
+		else
+		{
+			priceValue = parsePrice(price);
+			if (priceValue == null)
+			{
+				invalid = markInvalid(R.id.item_price_user_input, "Enter a price of 0 or more", invalid);
+			}
+		}
+		Integer quantityValue = null;
+		if (quantity.isEmpty())
+		{
+			invalid = markInvalid(R.id.item_quantity_user_input, "Required", invalid);
+		}
+		else
+		{
+			quantityValue = parseQuantity(quantity);
+			if (quantityValue == null)
+			{
+				invalid = markInvalid(R.id.item_quantity_user_input, "Enter a whole number of 1 or more", invalid);
+			}
+		}
+		if (unit.isEmpty())
+		{
+			invalid = markInvalid(R.id.item_unit_user_input, "Required", invalid);
+		}
+		boolean proceed = !invalid;
+		if (!proceed)
+		{
+			// an empty field keeps the old message; otherwise only the numbers are wrong
+			final boolean missing = name.isEmpty() || price.isEmpty() || quantity.isEmpty() || unit.isEmpty();
+			Toast.makeText(this, missing ? "Please fill the details..." : "Please check the price and quantity...", Toast.LENGTH_SHORT).show();
 		}else 
 		{
 			// pass previous extras
@@ -70,18 +172,16 @@
 				// Grows the array by one slot for the new price. Example: [2.5, 4.0] plus "3"
 				// becomes [2.5, 4.0, 3.0].
 				itemPriceList = Arrays.copyOf(itemPriceList, itemPriceList.length + 1);
-				// Non-numeric price or quantity text makes Float.valueOf and Integer.parseInt
-				// throw.
-				itemPriceList[itemPriceList.length - 1] = Float.valueOf(price); 
+				itemPriceList[itemPriceList.length - 1] = priceValue;
 			}
 			else 
 			{
-				itemPriceList = new float[] { Float.valueOf(price) };
+				itemPriceList = new float[] { priceValue };
 			}
 			i.putExtra("item_price_array_list", itemPriceList);
 			
 			final ArrayList<Integer> itemQuantityList = new ArrayList<Integer>(current.getIntegerArrayListExtra("item_quantity_array_list"));
-			itemQuantityList.add(Integer.parseInt(quantity));
+			itemQuantityList.add(quantityValue);
 			i.putIntegerArrayListExtra("item_quantity_array_list", itemQuantityList);
 			
 			final ArrayList<String> itemUnitList = new ArrayList<String>(current.getStringArrayListExtra("item_unit_array_list"));
